The card record keeps its original price as a whole number but its current price as text. Every screen that wants to know whether the card is on offer, or how much the buyer saves, has to parse that text itself and compare it by hand. The card should answer these questions directly: the current price as a number, the saving against the original price, and whether there is a real discount.

Today `CardInfo` only stores what the mapper gives it. `origin_price` is an `int` and `price` is a `String`. The comment on `origin_price` already says that comparing the two needs `price` parsed first. No such parsing exists here, so each caller would have to do it. The membership screen probably only glues `getPrice()` into a label such as "¥" + price + "/年". Any "you save" text or discount badge would have to repeat its own parse and its own handling of bad text in each place.

I want to put the parsing next to the fields, where the two price forms are defined. I will add three read-only methods: one that returns the price as a number, one that returns `origin_price` minus that number, and one that says whether the price is strictly lower. I could change the type of `price` instead, but the mapper fills it from the server response and the UI reads `getPrice()` as text. Changing the type would touch the stored format and every caller. I choose `BigDecimal` over `double` because a price like "25.50" should subtract exactly. I construct it from the trimmed string so stray whitespace does not break it.

The edge cases are a `price` that is null, empty, or not a number. All three make the numeric getter return null, and so the saving is also null. That way callers can tell "unknown" apart from "no saving". The yes/no check treats unknown as not discounted, so it never shows a badge on bad data. A `price` equal to or above `origin_price` gives a saving of zero or a negative value, and the check returns false. Gson maps fields, not methods, so adding methods does not change what it reads from or writes to JSON. Existing getters and setters keep their behaviour. The class header says "nothing is computed here", which will become false, so I have to reword it. I also need a new import for `BigDecimal`.

Here are the results for a few values. With `origin_price` 30 and `price` "25", there is no numeric view today at all. After the change, the price value is 25, the saving is 5, and the card counts as discounted. With `price` "30", the saving is 0 and it is not discounted. With `price` "25.5", the saving is 4.5. With `price` "" or null, both numeric results are null and it is not discounted. A test should pin down each of these, plus "abc" returning null rather than throwing, and " 25 " with spaces parsing as 25.

@@ -1,13 +1,15 @@
 /*
  * Holds one card record: expiry, id, name, a numeric status, a renewal flag, an original and a
  * current price, three heading strings, tips, privilege data and a list of attached coupons.
- * Values arrive through setters or a reflective mapper and the getters return them unchanged;
- * nothing is computed here. Coupons is the element type of the coupon list, and VipInfo is a
+ * Values arrive through setters or a reflective mapper and the getters return them unchanged.
+ * The only computed values are price read as a number and its difference from origin_price.
+ * Coupons is the element type of the coupon list, and VipInfo is a
  * separate title, image and content record declared alongside. The two prices are kept in
  * different forms: origin_price as an int and price as a String.
  */
 package com.zenretix.parkbox.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardInfo {
@@ -397,4 +399,39 @@
         return privilege;
     }
 
+    /**
+     * Returns price read as a number, or null when price is null or is not a number, so callers
+     * can compare it with origin_price without parsing the text themselves.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns origin_price minus price, or null when price cannot be read as a number. The result
+     * is zero or negative when price is not below origin_price.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(origin_price).subtract(value);
+    }
+
+    /**
+     * True only when price can be read as a number and is strictly below origin_price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
 }
